MultipleChoice accepts any pair of counts, including ones no selection can meet: a minimum above the maximum, a maximum of zero, or stray negatives. Leaving the minimum at its default while limiting the maximum to 1 produces such a pair too, since the default minimum is 2. A choose-audio screen given these counts can never be completed, and nothing points to the cause. Impossible counts should be refused with an IllegalArgumentException that states the values, and a defaulted minimum should never exceed the requested maximum. -1 must keep working as the default maximum, a minimum of 0 stays allowed, and the parcel layout must not change.

The two-argument constructor of MultipleChoice assigns both counts to its fields and does nothing else, and its own Javadoc says there is no check tying the minimum to the maximum or rejecting negatives. Any two ints therefore become a selection mode, whether or not a user could satisfy them. The type is a plain carrier of a range, and nothing in it makes sure that the range is not empty.

The less obvious hole is in the constructor that takes defaultsMask. It resolves each count on its own: bit 0 gives a minimum of 2, bit 1 gives a maximum of -1, and neither looks at the other. A caller who sets only the maximum, and sets it to 1, gets a minimum of 2 alongside it. That caller has passed nothing unreasonable, yet ends up with a mode that needs two files and allows one. So there are two different faults here: bad input that is stored silently, and good input that the defaults turn into a bad pair.

Callers do use the defaulted form. FunctionsViewModel builds the mode with arguments 0, 10, 1 and null, which means a default minimum with a maximum of 10, and other code reads minSelectedCount and maxSelectedCount straight off the object. A contradictory pair would therefore travel to the screens, and probably show up as a confirm action that never becomes available, far from the line that chose the numbers. The constructor is the last place where the mistake and its author are still close together.

I first have to settle what counts as valid. The default maximum of -1 next to a default minimum of 2 only makes sense if -1 means that there is no upper limit, so I treat it as that marker and give it a name. Any other maximum has to be at least 1, because a multiple choice that allows nothing is not a choice. The minimum has to be zero or more, and no greater than the maximum when the maximum is a real limit. I keep a minimum of 0 legal: it is satisfiable, and a caller may well mean that an empty selection is fine.

For explicit counts I throw instead of adjusting. Swapping the two numbers or clamping one of them would hide which one the caller got wrong, and would make the object hold something other than what was passed. An IllegalArgumentException carrying the offending values is the ordinary Java answer to a bad constructor argument. Doing the same in each screen that reads the counts would spread one rule over many places and still let the object exist in a broken state.

For the defaulted minimum I do the opposite and lower it to fit. The caller never asked for 2, so the class may pick a default that agrees with the maximum it was given. Throwing there would blame someone for a value they did not supply. An explicitly passed minimum of 2 with a maximum of 1 is a different matter and is refused, since then both numbers are the caller's own.

Take the arguments 0, 1, 1 and null. Under the present lines bit 0 is set, so the minimum becomes 2; bit 1 is clear, so the maximum stays 1, and the object holds 2 and 1. With the new lines resolveMax gives 1, resolveMin takes the smaller of 2 and 1, and the object holds 1 and 1. With 0, 10, 1 and null the result is 2 and 10 both before and after, so the existing menu caller gets exactly what it gets today. The no-argument form with mask 3 still resolves to 2 and -1, because an unlimited maximum must not be fed into the comparison: the smaller of 2 and -1 would be -1, which is why resolveMin tests for that marker first.

The order of the checks matters for the message. If the defaulted minimum is combined with a maximum of -5, resolveMin returns that same bad number, and checking the minimum first would complain about a value the caller never passed. I check the maximum first, so the exception names the argument that is really wrong. Only after that do I look at a negative minimum, and last at a minimum above a limited maximum.

The parcel side needs some thought, since the existing comment says that MultipleChoiceCreator reads two ints straight into the constructor. The layout stays as it is, minimum then maximum. Because writer and reader deal in the same pair and the rule depends on nothing but that pair, whatever a valid instance writes is accepted again on reading. A damaged parcel now fails with an exception instead of yielding an impossible mode, which I consider the better outcome, and I say so next to the writes.

Both resolving helpers have to be static, as they run inside the call to this(...) before the instance exists. The check runs before either field is assigned. The constructor Javadoc, the comment on the mask bits and the file's opening comment all need rewording, because the first would become false and the others would leave out the new rule. I keep the two constants private, since callers can already leave the maximum at its default when they want no limit.

A test should pin down the accepted edges: 0 with 1, 1 with 1, 5 with -1, and the no-argument form equal to 2 with -1. It should expect an exception for 2 with 1, -1 with 5, 0 with 0, and 2 with -2. For the mask form, a default minimum with a maximum of 1 should equal 1 with 1, and with a maximum of 10 should equal 2 with 10. A parcel round trip of a limited and an unlimited mode would confirm that reading back still works.

@@ -3,7 +3,8 @@
  * stateless SingleChoice object, and a MultipleChoice value that holds a minimum and a maximum
  * selected count. Each mode writes itself to a parcel, and its Creator in this package reads the
  * same fields back in the same order, so the writer and its reader must change together.
- * MultipleChoice acts as a value type, comparing, hashing and printing by both counts.
+ * MultipleChoice acts as a value type, comparing, hashing and printing by both counts. Its
+ * constructors refuse counts that no selection could meet, also when they come from a parcel.
  */
 package com.zenrolio.audio.editor.ui.choose.selection;
 
@@ -36,9 +37,18 @@
         }
     }
 
+    /**
+     * Asks for a number of files from minSelectedCount to maxSelectedCount, both included. Every
+     * instance holds a pair of counts that some selection can meet.
+     */
     final class MultipleChoice implements ChooseAudioScreenSelectionMode {
         public static final Parcelable.Creator<ChooseAudioScreenSelectionMode.MultipleChoice> CREATOR = new MultipleChoiceCreator();
+        private static final int DEFAULT_MIN_SELECTED_COUNT = 2;
+        // Maximum that stands for "no upper limit"; no other negative count is accepted.
+        private static final int UNLIMITED = -1;
+        /** Zero or more, and never above a limited maximum. */
         public final int minSelectedCount;
+        /** At least 1, or -1 when there is no upper limit. */
         public final int maxSelectedCount;
 
         /**
@@ -50,17 +60,35 @@
         }
 
         /**
-         * Stores the counts as given, with no check that ties the minimum to the maximum or
-         * rejects negatives.
+         * Stores the counts as given once they are known to make sense together.
+         *
+         * @param minSelectedCount zero or more
+         * @param maxSelectedCount at least 1 and not below the minimum, or -1 for no upper limit
+         * @throws IllegalArgumentException if no selection could meet both counts
          */
         public MultipleChoice(int minSelectedCount, int maxSelectedCount) {
+            checkCounts(minSelectedCount, maxSelectedCount);
             this.minSelectedCount = minSelectedCount;
             this.maxSelectedCount = maxSelectedCount;
         }
 
-        // Bit 0 of defaultsMask selects the default minimum (2), bit 1 the default maximum (-1).
+        // Bit 0 of defaultsMask selects the default minimum (2, or the maximum if that is lower),
+        // bit 1 the default maximum (-1).
         public MultipleChoice(int minSelectedCount, int maxSelectedCount, int defaultsMask, DefaultConstructorMarker marker) {
-            this((defaultsMask & 1) != 0 ? 2 : minSelectedCount, (defaultsMask & 2) != 0 ? -1 : maxSelectedCount);
+            this(resolveMin(minSelectedCount, maxSelectedCount, defaultsMask), resolveMax(maxSelectedCount, defaultsMask));
+        }
+
+        private static int resolveMin(int minSelectedCount, int maxSelectedCount, int defaultsMask) {
+            if ((defaultsMask & 1) == 0) {
+                return minSelectedCount;
+            }
+            int max = resolveMax(maxSelectedCount, defaultsMask);
+            // The caller did not ask for the default, so it gives way to a lower maximum.
+            return max == UNLIMITED ? DEFAULT_MIN_SELECTED_COUNT : Math.min(DEFAULT_MIN_SELECTED_COUNT, max);
+        }
+
+        private static int resolveMax(int maxSelectedCount, int defaultsMask) {
+            return (defaultsMask & 2) != 0 ? UNLIMITED : maxSelectedCount;
         }
 
         @Override
@@ -102,9 +130,26 @@
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // The minimum goes before the maximum because MultipleChoiceCreator reads two ints in
-            // that order straight into the constructor.
+            // that order straight into the constructor. The constructor accepts every pair written
+            // here, and throws on a damaged parcel that holds impossible counts.
             dest.writeInt(minSelectedCount);
             dest.writeInt(maxSelectedCount);
         }
+
+        private static void checkCounts(int minSelectedCount, int maxSelectedCount) {
+            // The maximum goes first: a default minimum may have been derived from a bad maximum,
+            // and the message should name the count the caller passed.
+            if (maxSelectedCount != UNLIMITED && maxSelectedCount < 1) {
+                throw new IllegalArgumentException("maxSelectedCount must be at least 1, or -1 for no limit, but was "
+                        + maxSelectedCount);
+            }
+            if (minSelectedCount < 0) {
+                throw new IllegalArgumentException("minSelectedCount must not be negative, but was " + minSelectedCount);
+            }
+            if (maxSelectedCount != UNLIMITED && minSelectedCount > maxSelectedCount) {
+                throw new IllegalArgumentException("minSelectedCount (" + minSelectedCount
+                        + ") must not exceed maxSelectedCount (" + maxSelectedCount + ")");
+            }
+        }
     }
 }
